The run method of the app-list loader is harder to read than its job needs. Both branches repeat the same activity null check and copy the fields into locals for no reason. The system-package lookup, with its fallback uid of 0, sits inline in the loading branch next to the network filter condition. The publishing branch nests its work inside an adapter check and then has a second return. I want each step readable on its own, with exactly the same results: the same apps kept, the same order, and the same adapter updates.

Today run opens by copying this.index and this.activity into locals with the same names, then switches on the index. Both arms start with an identical Intrinsics.checkNotNullParameter(activity, "this$0") call before doing anything else. The loading arm declares uid as 0 and then has a try block that looks up the "android" package, checks it is not null, records its uid and adds it to the vector, with an empty catch. A loop follows that keeps each installed app holding INTERNET whose uid differs from the recorded one. The default arm reads the adapter and wraps everything in if (appsAdapter != null), ending in a return inside the if and another after it.

None of this is wrong, but it is awkward in ways that stack up. The duplicated null check suggests the two arms need different preconditions, and they do not. The locals shadow the fields and add nothing, because both fields are final. The try block and the filter condition each carry several lines of comment about their edge effects, so the actual flow of the loading arm (build the list, sort it, store it, post the publish step) gets lost among them. The default arm's double return reads as if the two exits differ.

My plan keeps the switch and its arms where they are, because the index values are part of how the class is used. The activity starts it with index 0 on a background thread, and the loading arm posts index 1 to the UI thread. I thought about turning each arm into its own method, with run only dispatching. That would mean re-indenting the whole loading body for a purely cosmetic gain, and it would move more lines than the clarity is worth. Instead I pull out the two pieces that have their own rules and their own comments, and I tidy the rest in place.

First, the null check moves to the top of run, once, and the two shadowing locals go. Both arms ran the check as their first statement, so it still runs before any work in either branch. A null activity still fails in the same call with the same parameter name. The switch now reads the final fields directly.

Second, the system-package lookup becomes a static helper, addSystemApp, that takes the package manager and the vector. It adds the "android" entry and returns its uid. If anything in the try throws, it returns 0 and adds nothing. I keep the original order inside the try: the not-null check runs first, then the uid is read, then the entry is added. So a failure at the lookup or at the check leaves the vector empty and yields 0, just as the inline code left uid at 0. The comment about the fallback moves with it into the helper's doc, where it describes that helper's contract.

Third, the filter condition becomes usesNetwork, which returns the same boolean expression. The permission check still comes first and the uid comparison second, joined with && so short-circuit order is unchanged. The worked example about uid 1000 moves into its doc. The loop in the loading arm then reads as one line of intent: add the app if it uses the network. I keep the "Keep apps that may use the network" comment above the loop, and the sorting comment stays true because the system entry is still added before the sort.

Fourth, the default arm turns its nested check into an early return when the adapter is null. The clear, addAll and notifyDataSetChanged sequence then sits at the arm's top level, with its one final return. I split the old comment in two. The part about results staying only on the activity goes beside the early return, and the part about refilling the same list object stays beside the clear and addAll. The Intrinsics check on the stored vector stays where it was, after the adapter check, so a missing adapter still skips it exactly as before.

Here is an example. Say the system uid is 1000, and the installed set holds a browser at uid 10057 with INTERNET, a system service at uid 1000 with INTERNET, and a calculator at uid 10060 without it. Under the present lines the vector ends up with the "android" entry and the browser, sorted by label. Under the new lines addSystemApp returns 1000 after adding the entry. usesNetwork is true for the browser, false for the service because of its uid, and false for the calculator because of the permission. The result is the same two entries in the same sorted order. If the "android" lookup throws, both versions use 0 as the uid, leave the system entry out, and skip only apps whose uid is 0.

For the publishing side, if activity.adapter is null, both versions return without touching activity.apps. If it is set, both clear the adapter's list, refill it from the stored vector and notify, and the adapter keeps its list object. Nothing a caller sees changes. The constructor, the public index and activity fields, and the thread hand-off through runOnUiThread with a new instance at index 1 all stay as they are. The header comment's description of the two steps stays accurate.

A test should pin down the behaviour the helpers now carry. It should check that addSystemApp returns the system uid and adds one entry on success, and returns 0 and adds nothing when the lookup throws. It should check that usesNetwork rejects an app sharing the system uid even with INTERNET granted, and rejects one lacking the permission. It should also check that index 0 with a null adapter stores the sorted vector on the activity, and that index 1 refills an existing adapter in place.

@@ -34,31 +34,19 @@
 
     @Override
     public final void run() {
-        int index = this.index;
-        AppsListActivity activity = this.activity;
+        // Both branches need the activity, so it is checked once before choosing one.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 PackageManager packageManager = activity.getPackageManager();
                 List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 Intrinsics.checkNotNullExpressionValue(installedApps, "getInstalledApplications(...)");
                 Vector apps = new Vector();
-                int uid = 0;
-                try {
-                    // The system package is added first and its uid is kept so the loop below can
-                    // skip apps sharing it. If the lookup throws, uid stays 0, and only apps whose
-                    // uid is 0 are skipped.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("android", PackageManager.GET_META_DATA);
-                    Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    uid = applicationInfo.uid;
-                    apps.add(applicationInfo);
-                } catch (Exception e) {
-                }
+                // The system package goes in first; its uid lets the loop skip apps sharing it.
+                int uid = addSystemApp(packageManager, apps);
                 // Keep apps that may use the network, except the system package itself
                 for (ApplicationInfo applicationInfo : installedApps) {
-                    // For example, with a system uid of 1000, any package running as uid 1000 is
-                    // dropped even when it holds INTERNET.
-                    if (packageManager.checkPermission(android.Manifest.permission.INTERNET, applicationInfo.packageName) == PackageManager.PERMISSION_GRANTED && applicationInfo.uid != uid) {
+                    if (usesNetwork(packageManager, applicationInfo, uid)) {
                         apps.add(applicationInfo);
                     }
                 }
@@ -74,21 +62,45 @@
 
 
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppsAdapter appsAdapter = activity.adapter;
-                if (appsAdapter != null) {
-                    Vector apps = activity.apps;
-                    Intrinsics.checkNotNullParameter(apps, "apps");
-                    // Clears and refills the adapter's own list instead of replacing it, so the
-                    // adapter keeps the same list object. When no adapter exists yet, the results
-                    // stay only on the activity.
-                    appsAdapter.apps.clear();
-                    appsAdapter.apps.addAll(apps);
-                    appsAdapter.notifyDataSetChanged();
+                // When no adapter exists yet, the results stay only on the activity.
+                if (appsAdapter == null) {
                     return;
                 }
+                Vector apps = activity.apps;
+                Intrinsics.checkNotNullParameter(apps, "apps");
+                // Clears and refills the adapter's own list instead of replacing it, so the
+                // adapter keeps the same list object.
+                appsAdapter.apps.clear();
+                appsAdapter.apps.addAll(apps);
+                appsAdapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    /**
+     * Adds the system package to apps and returns its uid. If the lookup throws, nothing is added
+     * and 0 is returned, so only apps whose uid is 0 are skipped afterwards.
+     */
+    private static int addSystemApp(PackageManager packageManager, Vector apps) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("android", PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+            int uid = applicationInfo.uid;
+            apps.add(applicationInfo);
+            return uid;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the app holds INTERNET and does not share the system uid. For example, with a
+     * system uid of 1000, any package running as uid 1000 is dropped even when it holds INTERNET.
+     */
+    private static boolean usesNetwork(PackageManager packageManager, ApplicationInfo applicationInfo, int systemUid) {
+        return packageManager.checkPermission(android.Manifest.permission.INTERNET, applicationInfo.packageName) == PackageManager.PERMISSION_GRANTED
+                && applicationInfo.uid != systemUid;
+    }
 }
